Menu steps that are put off until the next tick, like a redraw after a vote or closing the menu after a choice, run whether or not the player is still looking at the menu. If he has closed it or another inventory has opened in the meantime, a delayed close shuts that other inventory and a redraw works on a chest nobody sees. A delayed step should only take effect while the viewer still has this menu open, and be dropped quietly otherwise, just as it already is when he has left the server.

Right now `spaeter` hands the task straight to `Scheduler.atEntity(plugin, viewer, task)`. The only case it handles is a viewer who has gone: `atEntity` throws, the exception is swallowed and nothing runs. Beyond that, the task runs a tick later with no idea what the viewer is looking at by then. Its own doc comment promises only "nothing if he has gone".

That matters because of what gets scheduled. The vote menu, probably typical of subclasses, uses `spaeter(this::refresh)`, `spaeter(viewer::closeInventory)` and one more lambda from inside `onClick`. The click handler runs before the click finishes, which is why the work is put off a tick. In that tick the player can close the chest, or another plugin or command can open a different inventory for him. `viewer::closeInventory` does not know which menu asked for it. It closes whatever view is open, so a close meant for the vote menu ends up shutting someone else's GUI. A delayed `refresh` is less harmful but still wrong: it redraws an inventory that is no longer shown and calls into the subclass's `draw` for a menu that is finished.

The cause is that the scheduled task carries no tie to the menu that scheduled it. Only the menu itself can tell whether it is still on screen. The listener recognises a menu by `event.getView().getTopInventory().getHolder() instanceof Menu`, so the same test works here: the viewer's open top inventory must have this object as its holder. I add a protected `isShown()` that returns false when `inventory` is still null (before `open()`), when the viewer is offline, or when the holder of `viewer.getOpenInventory().getTopInventory()` is not `this`. I compare the holder rather than the `Inventory` instance. If `open()` is called again on the same menu, a new inventory is built but the holder is still this menu, and a pending step for it should still apply. Subclasses can use the method too, which is why it is protected and not private.

`spaeter` then wraps the task in a small runnable that calls `isShown()` first and runs the task only when that is true. The check has to sit inside the scheduled runnable, not before the scheduling call. The state that counts is the one a tick later, and on a region-threaded server the player's open inventory should only be read on the viewer's thread, which is where `atEntity` runs the wrapper. I keep the try/catch around `atEntity` unchanged. It still covers the throw for a vanished viewer, and the online check inside `isShown` is only a second line for a viewer who leaves between scheduling and running.

I considered guarding inside `refresh` instead. That fixes only the redraw case, not the stray close, and it would change `refresh` for direct callers, who today get a redraw whenever `open()` has run. Fixing `spaeter` covers every delayed step in one place and leaves `refresh`, `open` and `clickedTopInventory` as they are. The class header comment says which methods depend on `open()` having run, so I add one sentence there about delayed tasks. I also rewrite the doc comment of `spaeter` so it no longer promises only "nothing if he has gone".

Example one: the player clicks the close icon, `onClick` calls `spaeter(viewer::closeInventory)`, and before the next tick another inventory with some holder X opens for him. Today the task runs and closes X's view. With the change, `isShown()` sees holder X, not this menu, returns false, and the close is dropped. Example two: the player votes, `spaeter(this::refresh)` is queued, and he is still on the menu a tick later. The top holder is this menu, `isShown()` is true, and the redraw happens exactly as today.

The edge case to watch is the third, anonymous lambda in the vote menu. If it does something that must happen even after the menu is gone, it would now be skipped when the player closes the chest within that single tick. It runs in response to a click on this menu, so it is probably menu-bound work like the other two, but I still need to check it. A closed menu also keeps no pending work alive: the wrapper simply does nothing.

A test should pin down three things. A task queued while the menu is on top runs. A task queued and then followed by closing the menu, or by opening a different inventory, does not run; for a close task, the other inventory must stay open. A task for a viewer who logged out runs neither through the wrapper nor by throwing out of `spaeter`. `isShown()` should also return false before `open()` has been called.

@@ -3,7 +3,8 @@
  * count, builds the inventory with this object as holder and a coloured, placeholder-filled title,
  * lets the subclass draw, then shows it. MenuListener finds a menu through that holder, checks
  * isOwnedBy against its own plugin and passes clicks to onClick. refresh and clickedTopInventory
- * rely on open having run first, because the inventory stays null until then.
+ * rely on open having run first, because the inventory stays null until then. Tasks put off with
+ * spaeter only run while the viewer still has this menu open when they come due.
  */
 package net.beltaza.worldswap.lib.gui;
 
@@ -72,6 +73,15 @@
         return inventory;
     }
 
+    /**
+     * True while the viewer is online and this menu is the top inventory he looks at - false
+     * before {@link #open()}, once he has closed it, opened another inventory or left.
+     */
+    protected boolean isShown() {
+        if (inventory == null || !viewer.isOnline()) return false;
+        return viewer.getOpenInventory().getTopInventory().getHolder() == this;
+    }
+
     public boolean isOwnedBy(Plugin owner) {
         return plugin.equals(owner);
     }
@@ -89,12 +99,18 @@
         return inventory != null && event.getClickedInventory() == inventory;
     }
 
-    /** Runs {@code task} a tick later on the viewer's thread - nothing if he has gone. */
+    /**
+     * Runs {@code task} a tick later on the viewer's thread - nothing if he has gone, or if by
+     * then he has closed this menu or opened another inventory. A close or redraw asked for by a
+     * click thus never reaches whatever else he is looking at a tick later.
+     */
     protected void spaeter(Runnable task) {
         try {
             // atEntity throws when the viewer is gone; that case is swallowed, so the task never
-            // runs.
-            Scheduler.atEntity(plugin, viewer, task);
+            // runs. The check below runs on the viewer's thread, at the moment the task is due.
+            Scheduler.atEntity(plugin, viewer, () -> {
+                if (isShown()) task.run();
+            });
         } catch (RuntimeException gone) {
             // Left the server - nothing to do for him.
         }
